The right-click menu enables its items from the camera state at the moment it is built, but a click is acted on whenever it arrives. If the status changes while a popup is open, for example the video signal is lost or demo state is switched on, the old popup still shows enabled items. Clicking them opens a viewing window, archive browser or control window the camera should no longer offer. A click should be honoured only if the camera's current state would allow that item, and otherwise quietly ignored.

Today init builds a fresh JPopupMenu on every run and enables each item from the state at that moment. The viewing item and the control item use !offline & !isDemoState, and the archive item uses !isDemoState. The control item is only added for a positive OPUNumber or type 2 or 3. Each item gets this as its ActionListener. actionPerformed then matches getText() against the three labels and opens the matching window without looking at offline or isDemoState again.

That leaves a gap. Replacing this.menu does not close a popup that is already on screen, and the items of that older menu still report to this same actionPerformed. Suppose the camera is online with status 0 and the user opens the popup, so the viewing item is enabled. A status update with bit 1 then arrives, init sets offline to true and builds a new menu with the viewing item disabled. Meanwhile the old popup is still showing its enabled item. A click on it reaches actionPerformed, which finds no CameraVideo titled typhoonName and creates a new one for a camera that has lost its signal. The same applies to the archive item once isDemoState becomes true, and to the control item for an offline camera.

I want one place that states when each of the three items may act, given the current fields. I'll add a private helper that takes the label and returns the rule. The viewing item needs !offline & !isDemoState. The archive item needs !isDemoState. The control item needs (OPUNumber > 0 || type == 2 || type == 3) & !offline & !isDemoState. Any other label returns false. init then enables its items through this helper by passing menuItem.getText(), and actionPerformed asks it again right after reading actionStr and returns early when the answer is false. Because both use the same helper, the enabled look of a fresh menu and the click-time check cannot drift apart. In a fresh menu the helper gives exactly the values the old expressions gave, so nothing changes for a menu built by the latest init. The control item's condition still decides whether the item is added at all. Inside the helper it is only restated, so the rule is complete on its own.

I considered making actionPerformed ignore items that do not belong to the current this.menu. That would also drop perfectly valid clicks from an old popup whose state has not changed, and it ties the check to object identity rather than to what the camera can actually do. Hiding or closing the old popup from init is another option, but init runs off the status path and should not be poking at what the user has on screen. Re-evaluating the rule at click time is the smallest change that matches the intent of the existing enabling.

The helper compares labels with ==, just as actionPerformed already does. That works because getText returns the very literal passed to the JMenuItem constructor in init. Returning false for unknown labels is safe in actionPerformed. Nothing after the early return would have matched such a label anyway, and super.actionPerformed has already run before the check, so whatever the superclass does with its own items is untouched.

There is one edge case. init briefly sets offline to false before it reads the status again, so a click landing inside that window could pass the check. Today the same click always passes, so the change only narrows the exposure. Closing that race fully would mean restructuring init, which is not what this is about.

The comments need to follow. The class header says actionPerformed acts on the menu built by the latest init. It will now say that clicks are matched by label and rechecked against the current state. The actionPerformed javadoc says labels must be changed in both places, and now there are three: init, the helper and actionPerformed. The comment above the enabling calls in init should say the rule comes from the shared check.

A test should pin down three cases. A camera with status 0 then status 1, where a click on an item of the first menu labelled "Открыть окно просмотра" creates no CameraVideo. A camera that enters demo state, where "Просмотр записей" creates no ArchiveSourceChooser. And a camera whose state is unchanged, where clicks on the old menu's items still open their windows as before.

@@ -4,7 +4,8 @@
  * control windows. The constructor builds four detachable indicator groups once, and createVisual
  * builds the camera body. init detaches every indicator, reads getStatus and reattaches only the
  * ones its bits call for, also setting the recording flags that later bits depend on.
- * actionPerformed acts on the menu built by the latest init and matches items by their label text.
+ * actionPerformed matches items by their label text and ignores a click that the current state
+ * would no longer allow, since a popup built by an earlier init may still be on screen.
  */
 import java.awt.Color;
 import java.awt.Frame;
@@ -140,6 +141,25 @@
 		child.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
 		addChild(child);
 
+	}
+
+
+	/**
+	 * Tells whether the menu item with the given label may act in the current state. init enables
+	 * its items with it and actionPerformed checks it again at click time, because a popup built
+	 * by an earlier init may still be open after the status changed.
+	 */
+	private boolean isMenuActionAllowed(String actionStr) {
+		if(actionStr == "Открыть окно просмотра") {
+			return !offline & !isDemoState;
+		}
+		if(actionStr == "Просмотр записей") {
+			return !isDemoState;
+		}
+		if(actionStr == "Управление ТВ камерой") {
+			return (OPUNumber > 0 || type == 2 || type == 3) & !offline & !isDemoState;
+		}
+		return false;
 	}
 
 
@@ -290,14 +310,15 @@
 		menuItem.addMouseListener(this);
 		menu.add(menuItem);
 		// The viewing item needs the camera online and not in demo state, while the archive item
-		// below needs only non-demo state.
-		menuItem.setEnabled(!offline & !isDemoState);
+		// below needs only non-demo state. Enabling comes from isMenuActionAllowed, the same check
+		// actionPerformed repeats at click time.
+		menuItem.setEnabled(isMenuActionAllowed(menuItem.getText()));
 		menuItem = new JMenuItem("Просмотр записей");
 		menuItem.setBackground(Color.white);
 		menuItem.addMouseListener(this);
 		menuItem.addActionListener(this);
 		menu.add(menuItem);
-		menuItem.setEnabled(!isDemoState);
+		menuItem.setEnabled(isMenuActionAllowed(menuItem.getText()));
 		// The control item appears only for type 2 or 3 or a positive OPUNumber.
 		if(OPUNumber > 0 || type == 2 || type == 3) {
 			menuItem = new JMenuItem("Управление ТВ камерой");
@@ -305,7 +326,7 @@
 			menuItem.addActionListener(this);
 			menuItem.addMouseListener(this);
 			menu.add(menuItem);
-			menuItem.setEnabled(!offline & !isDemoState);
+			menuItem.setEnabled(isMenuActionAllowed(menuItem.getText()));
 
 		}
 
@@ -315,7 +336,8 @@
 
 	/**
 	 * Handles menu clicks after the superclass does, by matching the item's label against the
-	 * texts set in init, so a label change must be made in both places.
+	 * texts set in init and isMenuActionAllowed, so a label change must be made in all three
+	 * places. A click that the current state no longer allows is ignored.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
@@ -328,6 +350,12 @@
 		item = e.getSource();
 		if(item instanceof JMenuItem) {
 			actionStr = ((JMenuItem) item).getText();
+
+			// A popup built by an earlier init may still be on screen with items that the
+			// current state no longer allows, so the click is checked again here.
+			if(!isMenuActionAllowed(actionStr)) {
+				return;
+			}
 
 			if(actionStr == "Открыть окно просмотра") {
 				// Searches all application frames for a CameraVideo window whose title is
